The gift quantity popup gives no hint of which quantity is in use. Every row's text gets the same color, and the list opens without regard to the user's current choice. A host should be able to tell the popup the current quantity, and change it later. Rows with that quantity should then show text and number in an accent color suited to light or dark mode, and be reported as selected to accessibility services. The popup should open with the first such row in view. Zero, negative or unlisted quantities mark nothing, taps alone do not move the mark, and hosts that say nothing see today's popup.

The popup offers a list of quantities, but it never learns which one the user already has. When a row is bound, its text color depends on darkMode alone, so every row looks equally current. Someone who reopens the list to move from one amount to another has to remember the present amount or look for it elsewhere on the screen.

Two things are missing, and they belong together. The row needs a visible mark, and the list needs to open where that mark is. A mark on a row below the visible part would help nobody, and a scroll without a mark would leave the user wondering why the list does not start at its first row.

The adapter already holds a number that touches row appearance, highlightMinQuantity, but that is a threshold: the label shows when the quantity is greater than or equal to it. The current quantity needs equality. The two gift fragments already pass a number as the third constructor argument, so giving that argument a second meaning would alter what they get today. I want a separate, optional setting.

A setter on the popup suits this better than another constructor argument. The current quantity can change while a host keeps the same popup, and a setter covers both the first value and later ones. Hosts that only construct the popup, set a click callback and call showAtBottomRight go on compiling, and they get no marked row because the selection starts at zero.

For the popup to pass the value on, it has to keep hold of the adapter, which is only a local variable in the constructor now. I make it a private final field. The popup's setSelectedQuantity then simply delegates, and the adapter stays the one owner of row state, next to darkMode and highlightMinQuantity.

The mark itself is color only. Bold text is the obvious alternative, but it can widen a row, and the popup records its natural size before it is shown. A bold row set afterwards could make contentWidth wrong. A filled row background is the other option, but the list has its own tinted background, which probably has a shape that a square fill in the first or last row would spoil. Recoloring the text and the number avoids both problems.

The accent has one value for dark mode and another for light mode, 0xffff7a9c and 0xffe0245e, chosen from darkMode at bind time. I write them as literals in the adapter because a new color resource would mean touching another file. Whether a designer prefers a different shade still has to be checked, but the choice sits in a single expression.

Recycling is where this kind of feature usually goes wrong. A row view that showed the marked quantity can later show another one, so both colors must be written on each bind, in both branches. The text color has a known normal value, picked from darkMode. The number's normal color is never set during binding, so the holder records quantityView.getTextColors() when it is created and the unmarked branch puts that back.

Color alone says nothing to someone using a screen reader, so the row view's selected state follows the same condition. It is also written on every bind, for the same recycling reason. An unmarked row gets false, which is a view's normal state, so a popup without a current quantity behaves as it does now.

Take the quantities 1, 99 and 520 with light mode and a threshold of 99. At present the three texts all take color_333333, and the label shows on 99 and 520. With the current quantity set to 99, row 1 has its text and number in 0xffe0245e and is selected, while rows 0 and 2 keep their normal colors. The label still shows on 99 and 520, since its condition is independent of the mark.

If the host then sets 520, the adapter compares each row's state before and after and notifies only rows 1 and 2. Row 0 is unmarked both times and is left alone. Setting 7, an amount that is not in the list, unmarks row 2 and marks nothing. Setting 0 or a negative value has the same result, because the match requires a selected quantity greater than zero, much as the threshold already does.

Scrolling happens in showAtBottomRight, not in the setter. A host may keep the popup, and the user may have scrolled the list before closing it, so the right moment is each opening. When no row matches, the position is NO_POSITION and I do not scroll at all, which leaves the list where it would be today. If two rows carry the same quantity, both are marked and the first one is brought into view.

A tap does not move the mark by itself. The popup forwards the row's map to quantityListener, and the host probably decides there whether the amount is accepted, for instance against a balance. If the popup marked the tapped row on its own, it could show an amount that the host turned down. A host that keeps the popup therefore sets the quantity again once it has applied it.

Tests should pin the matching rules first: 99 gives position 1 in the list above, while 7, 0 and -1 give NO_POSITION. They should also bind one holder to a marked row and then to an unmarked one, and expect both normal colors and a false selected state. A last case should leave the quantity unset and confirm that no row is selected and that the labels follow the threshold alone. The Integer cast now sits in one helper, because binding, notifying and searching all read the quantity.

@@ -3,7 +3,8 @@
  * row per text and number pair. A label is shown on rows whose quantity reaches a threshold. A tap
  * goes from the row to the adapter's callback, then to the popup's callback, which forwards the
  * row's map to quantityListener and dismisses. The constructor also measures the content and keeps
- * its natural width and height.
+ * its natural width and height. A host can also name the quantity in use: its rows are drawn in an
+ * accent color, and the list opens with the first of them in view.
  */
 package com.priratra.her.message.mvp.ui.popup;
 
@@ -43,6 +44,11 @@
     public ItemClickCallback<Map<String, Object>> quantityListener;
 
     /**
+     * Kept so that the selected quantity can be changed after construction.
+     */
+    private final GiftPanelQuantityAdapter adapter;
+
+    /**
      * Natural size measured before the popup is shown, with no size limit from a parent.
      */
     public int contentHeight;
@@ -66,7 +72,7 @@
         });
         recyclerView.setBackgroundTintList(backgroundTint);
 
-        GiftPanelQuantityAdapter adapter = new GiftPanelQuantityAdapter(buildQuantityItems(), isDarkMode, highlightMinQuantity);
+        adapter = new GiftPanelQuantityAdapter(buildQuantityItems(), isDarkMode, highlightMinQuantity);
         adapter.setOnItemClickListener(new ItemClickCallback<Map<String, Object>>() {
             @Override
             public void onItemClick(Map<String, Object> item) {
@@ -114,7 +120,29 @@
         return result;
     }
 
+    /**
+     * Marks the rows that hold the quantity in use. Zero or below, or a quantity that is not in the
+     * list, marks no row. It can be called again at any time; a tap does not move the mark, so a
+     * host that keeps the popup sets the new quantity once it has accepted it.
+     */
+    public void setSelectedQuantity(int quantity) {
+        adapter.setSelectedQuantity(quantity);
+    }
+
+    /**
+     * Leaves the list where it is when no row is marked.
+     */
+    private void scrollToSelectedQuantity() {
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void showAtBottomRight(View hookView) {
+        // Done on every opening, because the user may have scrolled the list the last time.
+        scrollToSelectedQuantity();
+
         int[] location = new int[2];
         hookView.getLocationOnScreen(location);
         // The offsets are fixed at 56dp from the right edge and 60dp from the bottom, converted to
@@ -135,6 +163,10 @@
         public List<Map<String, Object>> items = new ArrayList<>();
         public boolean darkMode;
         public int highlightMinQuantity;
+        /**
+         * Rows with exactly this quantity are drawn as selected; zero or below selects none.
+         */
+        private int selectedQuantity;
 
         public GiftPanelQuantityAdapter(List<Map<String, Object>> items, boolean isDarkMode, int highlightMinQuantity) {
             // Copies the rows so the adapter owns its list.
@@ -156,11 +188,22 @@
         public void onBindViewHolder(@NonNull GiftPanelQuantityAdapter.QuantityViewHolder holder, int position) {
             Map<String, Object> item = this.items.get(position);
             holder.textView.setText(String.valueOf(item.get("text")));
-            holder.textView.setTextColor(holder.textView.getResources().getColor(darkMode ? R.color.color_FFFFFF : R.color.color_333333));
-
-            // The cast holds because buildQuantityItems stores int values, which are boxed as
-            // Integer.
-            int quantity = (Integer) item.get("quantity");
+
+            int quantity = quantityOf(item);
+            boolean selected = matches(selectedQuantity, quantity);
+
+            // Both colors are written on every bind, because a recycled row still has the colors
+            // of the quantity it showed before.
+            if (selected) {
+                int accentColor = darkMode ? 0xffff7a9c : 0xffe0245e;
+                holder.textView.setTextColor(accentColor);
+                holder.quantityView.setTextColor(accentColor);
+            } else {
+                holder.textView.setTextColor(holder.textView.getResources().getColor(darkMode ? R.color.color_FFFFFF : R.color.color_333333));
+                holder.quantityView.setTextColor(holder.defaultQuantityColors);
+            }
+            // Lets accessibility services report the row as selected, which color alone cannot do.
+            holder.itemView.setSelected(selected);
 
             holder.quantityView.setText(String.valueOf(quantity));
             // For example, with a threshold of 99 and quantities 1, 99 and 520, the label shows on
@@ -186,7 +229,48 @@
             return this.items.size();
         }
 
+        /**
+         * Rebinds only the rows whose mark appears or disappears.
+         */
+        public void setSelectedQuantity(int quantity) {
+            int previousQuantity = selectedQuantity;
+            selectedQuantity = quantity;
+            for (int i = 0; i < items.size(); ++i) {
+                int rowQuantity = quantityOf(items.get(i));
+                if (matches(previousQuantity, rowQuantity) != matches(selectedQuantity, rowQuantity)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected row, or RecyclerView.NO_POSITION when there is none.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < items.size(); ++i) {
+                if (matches(selectedQuantity, quantityOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean matches(int selectedQuantity, int rowQuantity) {
+            return selectedQuantity > 0 && rowQuantity == selectedQuantity;
+        }
+
+        private static int quantityOf(Map<String, Object> item) {
+            // The cast holds because buildQuantityItems stores int values, which are boxed as
+            // Integer.
+            return (Integer) item.get("quantity");
+        }
+
         public static class QuantityViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Colors of the number as inflated, put back when the row is not selected.
+             */
+            public ColorStateList defaultQuantityColors;
+
             public TextView textView;
 
             public TextView labelView;
@@ -199,6 +283,7 @@
 
                 labelView = itemView.findViewById(R.id.tv_label);
                 quantityView = itemView.findViewById(R.id.tv_quantity);
+                defaultQuantityColors = quantityView.getTextColors();
             }
         }
 
